When the industry detail loads, the company section keeps only its total in SPUtils, while the investor section also keeps its code rows. The company code rows should be kept the same way, under industry_company_codes, so the detail adapter can use them without requesting them again.

In getDynamicList both the company and the investor sections fetch a first page of codes and then fetch the rows for those codes. The investor flatMap writes the total and the raw code rows, as JSON under industry_investor_codes, to SPUtils. The company flatMap writes only industry_company_total and then discards the rows once it has pulled out each company_code. Anything on the detail screen that wants the company codes has to fetch them again. For investors it can read them from storage. The asymmetry has no reason in the code, since both sections parse the same kind of answer.

I will copy the investor pattern exactly. The company flatMap binds result.get("data") to a local list once, stores the total as before, and stores RDConstants.config.toJson(data) under industry_company_codes. The loop then runs over that local list. I considered storing only the extracted codes list, which would be lighter. But the investor key holds the raw rows, and a reader of both keys should get the same shape. Storing raw rows also keeps any other fields the server sends next to company_code.

The write sits after the non-zero code check, so an error answer still stores nothing and passes the server's body on unchanged. An empty data list now stores "[]" and still returns the synthetic code-0 body, so the section count and order of the eight bodies stay as they are. Each call replaces what an earlier call stored, just as the investor key does. The javadoc says only the investor codes are kept, and the investor comment says that section "also" stores rows as if the company one did not. Both need correcting. A test should check that with data [{company_code:"C1"},{company_code:"C2"}] and total 57, today only 57 is stored. Afterwards 57 is stored and industry_company_codes holds the JSON of those two rows, while getCompaniesByCodes still receives codes ["C1","C2"]. With code 3, neither key is touched.

@@ -80,7 +80,7 @@
      * The eight sections of the industry detail, answered one after another in this order: last
      * update, investment trend, current rounds, recently funded companies, active investors,
      * reports, news trend, recommended tags. The company and investor sections first fetch codes
-     * (their totals and the investor codes are kept in SPUtils for the detail adapter), then the
+     * (their totals and raw code rows are kept in SPUtils for the detail adapter), then the
      * rows for those codes.
      */
     public static void getDynamicList(int industryId, String code, String name, ApiCallback callback) {
@@ -106,10 +106,13 @@
                 return Observable.just(jsonBody(json));
             }
             // Stored before the rows are fetched; the total counts every matching company, while
-            // codes holds only this page.
+            // codes holds only this page. The raw code rows of this page go as JSON under
+            // industry_company_codes, replacing what an earlier call stored.
+            List data = (List) result.get("data");
             SPUtils.getInstance().put("industry_company_total", ((Number) result.get("total")).intValue());
+            SPUtils.getInstance().put("industry_company_codes", RDConstants.config.toJson(data));
             List<Object> codes = new ArrayList<>();
-            for (Object item : (List) result.get("data")) {
+            for (Object item : data) {
                 codes.add(((Map) item).get("company_code"));
             }
             // With no codes, a synthetic body with code 0 and an empty list stands in for the rows
@@ -126,8 +129,8 @@
         Map<String, Object> investorOptions = new HashMap<>();
         investorOptions.put("start", 0);
         investorOptions.put("industryId", industryId);
-        // Same two steps as the company section, using investor_code; it also stores the raw code
-        // rows as JSON under industry_investor_codes, replacing what an earlier call stored.
+        // Same two steps and storage as the company section, using investor_code; its raw code
+        // rows go as JSON under industry_investor_codes, replacing what an earlier call stored.
         Observable<ResponseBody> investors = service().getInvestors(investorOptions).flatMap(body -> {
             String json = body.string();
             Map<String, Object> result = RDConstants.config.fromJson(json, RDConstants.mapType);
